The log text of a Bluetooth session misleads whoever reads it. validateServices announces a service refresh before it has checked anything, announces a second check even when the connection is gone, and reports every later failure as a cache error without its cause. authenticate writes bare numbers such as "authenticate() 100", and some version and auth messages carry wrong names or say too little. Make each message state what is really happening, including lost connections, failure causes and incomplete version results, with no repeated markers. What the flows emit, and the types of error they raise, must stay the same.

The main text this class produces is its log output, and that is what someone reads when a module refuses to connect or authenticate. Several messages are wrong rather than merely terse, so I treat this as a wording job in which each message has to match the step that is running when it is written.

The clearest case is validateServices. Its first statement logs "calling cmbtAccess.refreshServices()", but the next statement calls checkServicesAndCharacteristics(), and refreshServices() is reached only when that check emits false. If the check emits true, the log claims a refresh that never happens. With the new text the same input logs "validateServices() checking services and characteristics" and then emits true. If the check emits false, a second message says that the services are not valid and that refreshServices() is being called. That message has to sit inside the else branch, which is why the branch becomes a block and its chain moves one level deeper.

The message before the second check has a similar fault. It is written right after the two second delay, ahead of the doOnNext that tests haveBasicConnection() and ahead of the filter that drops the item. When the connection is lost during the delay, the log says checkServicesAndCharacteristics() is being called, yet the filter stops the item and no check starts. I move that message below the filter, so it appears only when the second check is about to run. I also log the lost connection where onConnectError is called, because the sequence otherwise ends without explaining why no second check follows.

The last problem in that method is the fallback. It logs "Error refreshing Android BT cache" with a null second argument, and it does so for anything that fails upstream of it, including the second checkServicesAndCharacteristics() call. The real throwable is lost at that point, because the fallback is an anonymous Observable whose subscribeActual never receives it. RxJava has an onErrorResumeNext overload that takes a Function of the throwable, and Function is already used in this class, so I use that overload. The message can then name both possible steps and include the cause.

I considered keeping the anonymous Observable and only rewording its message, which would be a smaller change. It would still hide the cause, though, and the cause is the one fact that tells a failed refresh from a failed second check. The replacement returns Observable.error with a new CMBTErrorReadingFirmware, so the subscriber receives the same error type as before. I put the throwable into the message text and leave the second argument of errorMid as null, because I have not confirmed which type that parameter accepts. The Observer import served only the override, so it goes, and the KDoc gains a mention that the cause is logged.

In authenticate, the numbered markers are the main issue. "100", "200" and "300" are all written for the same item as it passes through take(1) and timeout, and "400" follows the message that already gives the result. Suppose the second read of the auth register returns a first byte of 0x01. Today that produces "authenticate() 100", "authenticate() 200", "authenticate() 300", "authenticate() 300 auth : true" and "authenticate() 400". With the new text it produces "authenticate() auth register reply received" and "authenticate() finished, authorised : true", which says the same in two lines that need no source code to interpret.

A first byte of 0x00 behaves differently, and the new wording has to respect that. The map step throws CMBTErrorNotAuthenticated before it reaches the result message, so the log shows that the reply was received but never shows "finished". That is correct, since the sequence ends in an error that onErrorReturn then handles. A first byte of 0x02 neither throws nor counts as authorised, so the result message says "authorised : false" and false is emitted as it is now.

The messages for the earlier steps name methods, such as "calling getpublicKey()" and "calling sendHash()". I reword them to say what has arrived and what comes next: the public key is received and the hash is being sent, then the hash is sent and the auth register is read again. The branch for a module that is already authorised interpolates authAtStart, which can only be true there, so the value tells the reader nothing and I drop it.

The timeout text needs some care. "authenticate() Authenticate timeout" repeats itself and gives no duration. It would be tempting to say that the register did not reply within 60 seconds, but the timeout is applied to the whole chain that starts with getpublicKey(), so a missing public key or a missing write reply triggers it as well. "authenticate() handshake not completed within 60 seconds" is true for all of these cases. The exception is still a RuntimeException, and since onErrorReturn follows, its message probably surfaces only in the log.

The remaining messages are small. In getCombinedVersionInfo, the result is logged under the label "stepGetVersionInfo", which is not the name of that method, and the filter on the next line may discard that very item without a word. I log it under the right name together with the outcome of versionInfoReady(info), so an incomplete result shows "complete : false". versionInfoReady is evaluated twice per item as a consequence, which should be harmless for what is probably a plain readiness test.

getsTMVersion logs "getSTMVersion()" while it queues a read of UUID_NRF_VERSION_CHARACTERISTIC_UUID. I keep the method name and let the message and the KDoc say that the NRF version is read. checkAuthorised logs "Calling checkAuthorised" from within itself, so it now says that it is reading the auth register.

A test should drive the flows with a mocked CMBTAccess and capture what reaches the logger. For validateServices it should cover a valid first check with no refresh message, a connection lost during the delay with no message about checking again, and a failing second check whose cause appears in the log while the subscriber still gets CMBTErrorReadingFirmware. For authenticate, second replies starting with 0x00, 0x01 and 0x02 should pin both the emitted value and the presence or absence of the final message. I would match on the meaningful part of each message rather than on the full text, so that later wording changes stay cheap.

@@ -32,7 +32,6 @@
 import com.valberex.bluetooth.library.internal.types.RegistryEntry
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
-import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.functions.Function3
@@ -119,32 +118,33 @@
      * If the first check reports valid, true is emitted at once. Otherwise the services are
      * refreshed and, after two seconds, checked again, but only while a basic connection remains;
      * a lost connection is reported to the state manager and nothing is emitted. Any error from
-     * the refresh branch becomes CMBTErrorReadingFirmware, while an error from the first check
-     * passes through unchanged.
+     * the refresh branch is logged with its cause and becomes CMBTErrorReadingFirmware, while an
+     * error from the first check passes through unchanged.
      */
     override fun validateServices(): Observable<Boolean> {
-        logger!!.logMid("calling cmbtAccess.refreshServices()")
+        logger!!.logMid("validateServices() checking services and characteristics")
         return checkServicesAndCharacteristics()
                 .flatMap { valid ->
-                    if (valid) Observable.just<Boolean>(true)
-                    else cmbtAccess!!.refreshServices()
-                            .delay(2, TimeUnit.SECONDS)
-                            .doOnNext { logger!!.logMid("refreshServices() calling checkServicesAndCharacteristics()") }
-                            .doOnNext {
-                                if (!stateManager!!.haveBasicConnection()) {
-                                    stateManager!!.onConnectError(CMBTServiceImp.CMBTErrorDisconnectDuringRefreshServices())
+                    if (valid) {
+                        Observable.just<Boolean>(true)
+                    } else {
+                        logger!!.logMid("validateServices() services not valid, calling refreshServices()")
+                        cmbtAccess!!.refreshServices()
+                                .delay(2, TimeUnit.SECONDS)
+                                .doOnNext {
+                                    if (!stateManager!!.haveBasicConnection()) {
+                                        logger!!.logMid("validateServices() connection lost during refresh, not checking again")
+                                        stateManager!!.onConnectError(CMBTServiceImp.CMBTErrorDisconnectDuringRefreshServices())
+                                    }
                                 }
-                            }
-                            .filter { stateManager!!.haveBasicConnection() }
-                            .flatMap { checkServicesAndCharacteristics() }
-                            .onErrorResumeNext(object : Observable<Boolean>() {
-                                // Runs on each subscription to the fallback, logging and then
-                                // failing that observer.
-                                override fun subscribeActual(observer: Observer<in Boolean>) {
-                                    logger!!.errorMid("Error refreshing Android BT cache", null)
-                                    observer.onError(CMBTService.CMBTErrorReadingFirmware())
-                                }
-                            })
+                                .filter { stateManager!!.haveBasicConnection() }
+                                .doOnNext { logger!!.logMid("validateServices() checking again after refresh") }
+                                .flatMap { checkServicesAndCharacteristics() }
+                                .onErrorResumeNext(Function<Throwable, ObservableSource<Boolean>> { throwable ->
+                                    logger!!.errorMid("validateServices() refresh or second check failed : $throwable", null)
+                                    Observable.error<Boolean>(CMBTService.CMBTErrorReadingFirmware())
+                                })
+                    }
                 }
     }
 
@@ -174,7 +174,7 @@
                 queryExt1Ext2RegVersionInfo(),
                 Function3<ByteArray?, ByteArray, ByteArray, DeviceInfo> { t1, t2, t3 -> getVersionInfo(module, t1, t2, t3) }
         )
-                .doOnNext { info -> logger!!.logMid("stepGetVersionInfo : $info") }
+                .doOnNext { info -> logger!!.logMid("getCombinedVersionInfo() complete : ${versionInfoReady(info)}, $info") }
                 .filter { info: DeviceInfo -> versionInfoReady(info) }
     }
 
@@ -227,21 +227,19 @@
                     val authAtStart = authorised(authorisedRegisterBytes)
                     when {
                         authAtStart -> {
-                            logger!!.logMid("authenticate() already authenticated : $authAtStart")
+                            logger!!.logMid("authenticate() already authorised")
                             Observable.just(authorised(authorisedRegisterBytes))
                         }
                         else -> {
-                            logger!!.logMid("authenticate() calling getpublicKey()")
+                            logger!!.logMid("authenticate() not authorised yet, reading public key")
                             getpublicKey()
-                                    .doOnNext { logger!!.logMid("authenticate() calling sendHash()") }
+                                    .doOnNext { logger!!.logMid("authenticate() public key received, sending hash") }
                                     .flatMap { publicKey -> sendHash(publicKey, privateKey) }
-                                    .doOnNext { logger!!.logMid("authenticate() calling checkAuthorised()") }
+                                    .doOnNext { logger!!.logMid("authenticate() hash sent, reading auth register again") }
                                     .flatMap { checkAuthorised() }
-                                    .doOnNext { logger!!.logMid("authenticate() 100") }
                                     .take(1)
-                                    .doOnNext { logger!!.logMid("authenticate() 200") }
-                                    .timeout(60, TimeUnit.SECONDS, Observable.error(RuntimeException("authenticate() Authenticate timeout")))
-                                    .doOnNext { logger!!.logMid("authenticate() 300") }
+                                    .timeout(60, TimeUnit.SECONDS, Observable.error(RuntimeException("authenticate() handshake not completed within 60 seconds")))
+                                    .doOnNext { logger!!.logMid("authenticate() auth register reply received") }
                                     .map { bytes: ByteArray? ->
                                         if (byteEquals(bytes!![0], 0x00.toByte())) {
                                             throw CMBTService.CMBTErrorNotAuthenticated()
@@ -250,11 +248,10 @@
                                             // example 0x02, neither throws nor counts as
                                             // authorised, so false is emitted.
                                             val authLater = authorised(bytes)
-                                            logger!!.logMid("authenticate() 300 auth : $authLater")
+                                            logger!!.logMid("authenticate() finished, authorised : $authLater")
                                             authLater
                                         }
                                     }
-                                    .doOnNext { logger!!.logMid("authenticate() 400") }
                         }
                     }
                 }.onErrorReturn { throwable ->
@@ -273,7 +270,7 @@
      * PublishSubject, a reply reaches only subscribers already attached when it arrives.
      */
     private fun checkAuthorised(): PublishSubject<ByteArray> {
-        logger!!.logMid("Calling checkAuthorised")
+        logger!!.logMid("checkAuthorised() reading auth register")
         return cmbtAccess!!.enqueueSingleOperation(
                 CMBTAccess.ServiceType.SECURITY,
                 CMInternalConstants.UUID_AUTH,
@@ -283,11 +280,11 @@
 
 
     /**
-     * Its bytes become the first argument of getVersionInfo, where they are parsed as decimal
-     * text.
+     * Despite its name this reads the NRF version. Its bytes become the first argument of
+     * getVersionInfo, where they are parsed as decimal text.
      */
     private fun getsTMVersion(): PublishSubject<ByteArray> {
-        logger!!.logMid("getSTMVersion()")
+        logger!!.logMid("getsTMVersion() reading NRF version")
         return cmbtAccess!!.enqueueSingleOperation(
                 CMBTAccess.ServiceType.INFO,
                 CMInternalConstants.UUID_NRF_VERSION_CHARACTERISTIC_UUID,
